In ADLoginModule the configured group queries always search the same base as the user lookup, always cover the whole subtree and always collect cn. A site whose search base is narrowed to its users' container therefore finds no groups kept elsewhere, and cannot use another attribute as the group name.

Please let administrators set these with three options: groupsearchbase, groupsearchscope (subtree or onelevel, in any letter case) and groupnameattribute. An option left unset or blank must keep today's behaviour. Any other scope value should be refused with a LoginException naming the value, not quietly ignored. User lookups must stay as they are.

The group queries in this module are only half configurable. The filter comes from configuration, since each _attrsquery entry supplies a pattern that receives the escaped DN. Everything else about the search is fixed in the call itself: it starts at _searchBase, it uses SearchControls.SUBTREE_SCOPE, and it asks for cn. The result loop then reads cn back out of every entry. An administrator can say which groups to match but not where they live or what they are called.

The cause is that one setting serves two purposes. _searchBase is either configured or derived from the domain name when it is null, and the group queries simply borrow it. That works when the base is the domain root, because users and groups both sit below it. It stops working once someone configures a narrower base for users, which is a natural thing to do in a directory with many organisational units.

Take a search base of "OU=Users,DC=corp,DC=example,DC=com", a query of "(member={0})" and a group at "CN=Admins,OU=Groups,DC=corp,DC=example,DC=com" that lists the user. Today the search runs below OU=Users, so the Admins entry is out of its reach and the query comes back without it. With groupsearchbase set to "OU=Groups,DC=corp,DC=example,DC=com", the same filter runs below OU=Groups, the entry matches, and its cn, "Admins", is what gets read.

The only remedy available now is to widen the user base until it covers both containers. I don't want to push people into that, because it changes which entries the user lookup considers just to satisfy the group lookup. A separate base for the group queries keeps the two decisions independent, and it leaves _searchBase untouched for everything that already relies on it.

The scope deserves its own setting for a similar reason. Once the base points at a group container, there may be nested containers below it whose groups should not count, and a subtree search cannot leave them out. I support two values, subtree and onelevel, which correspond to SUBTREE_SCOPE and ONELEVEL_SCOPE. The third JNDI scope looks only at the base entry itself, which makes little sense for finding a user's groups, so I leave it out.

The name attribute is the third fixed piece, and it appears in two places that have to agree: the list of attributes requested from the directory and the lookup in each returned entry. If only the request changed, attribs.get("cn") would yield null for every entry and each one would be skipped by the null check that follows. Both places therefore read the same field. With groupnameattribute set to sAMAccountName, an entry whose cn is "Admins" and whose sAMAccountName is "corp-admins" contributes "corp-admins", where today it contributes "Admins".

I considered letting each query carry its own base, scope and attribute, perhaps packed into the configured value next to the filter. That is more flexible, but the value is passed straight to MessageFormat as a filter pattern, so extra syntax there would have to be separated from text that is already in use. Three plain options beside domainname are easier to document and cannot change the meaning of an existing query string. The cost is that all group queries share the same three settings, which seems acceptable for a first step.

The order of reading matters. The default for the group base is the user base, and the user base may only be known after formatBaseName has run. The group options therefore have to be read at the end of getOptions, after the null check on _searchBase. With domainname "corp.example.com" and no base configured at all, both bases then come out as "DC=corp,DC=example,DC=com", the scope is subtree and the attribute is cn, so the search call receives the same arguments it receives now.

Blank values need a decision. An empty base is legal in JNDI and means the context's own root, so passing a blank option through would silently move the search somewhere unexpected. I treat null and whitespace alike as unset and fall back to the default. Real values are trimmed as well, since stray spaces around a configuration value are easy to introduce and rarely intended.

An unrecognised scope should not fall back. If someone writes "children" and quietly gets a subtree search, the user may pick up groups the administrator meant to exclude, and nothing points at the typo. I throw a LoginException reading "Bad group search scope in configuration [children]", in the manner of the existing message for a bad username attribute. Since getOptions already declares Exception, its signature does not change. The comparison ignores case, so "OneLevel" is accepted.

Some things are deliberately left to the administrator. The group base has to be in the same form as the user search base, because both go to the same context, and I don't try to complete a partial DN. The attribute name is not checked either: entries that lack it are skipped by the existing check for an empty attribute set, just as entries without cn are today. The comment above the query loop says that cn is collected, which would become only the default, so it has to be corrected, and the options belong in the description of getOptions, where a reader will look for them.

A test should pin the defaults first: with none of the three options present, and again with all of them blank, the group search must get the user base, SUBTREE_SCOPE and cn. Then it should set each option alone and check that only the matching argument moves while the user lookup still uses _searchBase. It should also cover "OneLevel" as accepted and "children" as refused with its value in the message. A stub context that records its search arguments is probably enough, with no live directory needed.

@@ -36,6 +36,15 @@
 	/**
 	 * Runs after the base options are read; when no search base is configured, domainname must be
 	 * set, because formatBaseName splits it.
+	 * <p>
+	 * Three further options steer the group queries and leave the user lookups alone:
+	 * <ul>
+	 * <li>groupsearchbase: the DN below which groups are searched, in the same form as the user
+	 * search base, which is the default</li>
+	 * <li>groupsearchscope: "subtree" (the default) or "onelevel", in any letter case</li>
+	 * <li>groupnameattribute: the attribute of a group entry that supplies its name, "cn" by
+	 * default</li>
+	 * </ul>
 	 */
 	protected void getOptions() throws Exception {
 		super.getOptions();
@@ -43,6 +52,8 @@
 		if (_searchBase == null) {
 			_searchBase = formatBaseName();
 		}
+		// Must come last: the group search base defaults to the final user search base.
+		getGroupOptions();
 
 	}
 
@@ -162,8 +173,9 @@
 			at.close();
 
 			// Each _attrsquery entry maps an attribute name to a filter pattern whose {0} receives
-			// the escaped DN, so "(member={0})" collects the cn of every entry listing the user;
-			// the result replaces any same-named user attribute.
+			// the escaped DN, so "(member={0})" collects the group name attribute (cn by default)
+			// of every entry within the group search base and scope that lists the user; the
+			// result replaces any same-named user attribute.
 			Iterator itr = _attrsquery.entrySet().iterator();
 			Map.Entry entry = null;
 			while (itr.hasNext()) {
@@ -171,7 +183,7 @@
 				String key = ((String) entry.getKey()).toLowerCase();
 				String ldapquery = (new MessageFormat((String) entry.getValue())).format(new String[] { escapeFilterValue(dn) });
 
-				NamingEnumeration enumm = ctx.search(_searchBase, ldapquery, getSearchControls(SearchControls.SUBTREE_SCOPE, new String[] { "cn" }));
+				NamingEnumeration enumm = ctx.search(_groupSearchBase, ldapquery, getSearchControls(_groupSearchScope, new String[] { _groupNameAttribute }));
 				if (enumm == null) {
 					continue;
 				}
@@ -179,7 +191,7 @@
 				while (enumm.hasMore()) {
 					Attributes attribs = ((SearchResult) enumm.next()).getAttributes();
 					if (attribs != null && attribs.size() != 0) {
-						Attribute a = attribs.get("cn");
+						Attribute a = attribs.get(_groupNameAttribute);
 						if (a == null) {
 							continue;
 						}
@@ -234,6 +246,37 @@
 	}
 
 	/**
+	 * Reads where the group queries search and which attribute names a group. An unknown scope is
+	 * rejected, because falling back to the subtree could pick up groups that were meant to be
+	 * left out.
+	 */
+	private void getGroupOptions() throws LoginException {
+		_groupSearchBase = getGroupOption("groupsearchbase", _searchBase);
+		_groupNameAttribute = getGroupOption("groupnameattribute", "cn");
+
+		String scope = getGroupOption("groupsearchscope", "subtree");
+		if (scope.equalsIgnoreCase("subtree")) {
+			_groupSearchScope = SearchControls.SUBTREE_SCOPE;
+		} else if (scope.equalsIgnoreCase("onelevel")) {
+			_groupSearchScope = SearchControls.ONELEVEL_SCOPE;
+		} else {
+			throw new LoginException("Bad group search scope in configuration [" + scope + "]");
+		}
+	}
+
+	/**
+	 * Returns the trimmed option value, or the default when the option is unset or blank. A blank
+	 * search base would otherwise mean the root of the context.
+	 */
+	private String getGroupOption(String name, String defaultValue) {
+		String value = (String) _options.get(name);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Each dot-separated label becomes "DC=label,", and the final comma is cut off.
 	 */
 	private String formatBaseName() {
@@ -248,4 +291,9 @@
 	private String _userDN;
 	private String _userName;
 	private String _domainName;
+
+	// Where the group queries search and what they collect; set by getGroupOptions.
+	private String _groupSearchBase;
+	private int _groupSearchScope;
+	private String _groupNameAttribute;
 }
